Deleting an episode or a playlist from the watch's database leaves its rows in tbl_playlists_xref behind unless the deleting code clears them itself. Such stranded links still count as playlist entries although the episode or playlist they name is gone.

A link should disappear together with its episode or its playlist, whichever code does the deleting, on fresh installs and on existing ones alike. Existing databases should also lose the links whose episode is already missing. Links whose playlist merely has no row of its own must stay, and so must all other stored data.

The link table, tbl_playlists_xref, holds a playlist_id and an episode_id as plain INTEGER columns. Nothing in its CREATE TABLE ties either value to the row it names, and the only thing that follows it is an index on episode_id. A delete on the episodes table or on the playlists table therefore touches only that table. Whether the links go too depends entirely on the code that issues the delete.

That matters because deletes do not happen in one place. Callers take the raw SQLiteDatabase from this helper, and the tasks that unsubscribe from a podcast and that delete a playlist both do so. They may well clear the links on their own today; that still has to be checked. Even if they do, each new delete has to remember the same rule, and one that forgets leaves rows that no later step in the schema repairs.

Take a playlist 2 with two links, one to episode 7 and one to episode 9. Under the present schema, deleting episode 7 leaves both link rows, so counting the links with playlist_id 2 gives 2, while a join against the episodes finds only episode 9. With the new schema the same delete removes the link to episode 7 as well, and both ways of asking give 1. Deleting playlist 2 itself leaves both links today and will leave none.

I put the rule in the database, as two AFTER DELETE triggers, one on tbl_podcast_episodes and one on tbl_playlists. Each deletes the links whose column equals OLD.id. A trigger runs as part of the statement that fires it, so the row and its links go together or not at all, even when the caller opens no transaction. It also covers callers that hold the raw database, which a new delete method on the helper would not do unless every one of them moved over to it.

The obvious alternative is a foreign key with ON DELETE CASCADE. SQLite cannot add one to an existing table without rebuilding it, and enforcement has to be switched on for each connection. Once on, it also checks inserts, so a link to a playlist without a row of its own would be refused. That would change what callers can write today. Triggers act only on deletes and leave inserts and updates exactly as they are.

Existing installs need the triggers too, so the version passed to the SQLiteOpenHelper constructor goes from 2 to 3 and onUpgrade gets its own oldVersion check, which is what the constructor comment asks of any schema change. onCreate and onUpgrade both call createLinkTriggers, in the same way they already share createUsageRewards, so the two paths cannot drift apart. No table or column changes shape.

The upgrade checks have to stack. A database at version 1 passes oldVersion < 2 and then oldVersion < 3, so it gets the rewards table and then the triggers. A database at version 2 skips the first check and takes only the second. Under the present lines version 2 is current and nothing happens to it. A new install goes through onCreate alone, and there the triggers come right after the link table's index.

Triggers only help with deletes still to come, so the upgrade also clears links that are already stranded. It removes every link whose episode_id is not among the ids in tbl_podcast_episodes. If a version 2 database holds a link to episode 12 and no episode 12 exists, that row goes during the upgrade, while a link to an existing episode 9 stays. A link whose episode_id is NULL also stays, because NOT IN yields NULL for it, and I am content to leave such an odd row alone.

I deliberately do not run the same sweep for playlists. A playlist_id with no row in tbl_playlists may be a leftover, but it may equally be a built-in list that the program knows only by a fixed number. I cannot tell the two apart from the schema, and deleting the second kind would lose the user's own choices. The playlist trigger has no such problem, since it fires only when a real playlist row is deleted. The comment on the sweep says this, so that nobody completes it later by reflex.

For callers, the visible difference is the one being asked for. Code that deletes the links itself, before or after the row, still works; when it does so afterwards it simply finds none left. The count that a delete returns does not include rows removed by a trigger. One pattern deserves a check: code that refreshes an episode by deleting it and inserting it again under the same id would now lose its links. INSERT OR REPLACE is safe, because SQLite fires delete triggers for replaced rows only when recursive triggers are turned on, which is not the default.

The cost is small. The episode trigger looks its links up through idx_xref_episode, so removing a podcast with many episodes adds one indexed lookup per episode. The playlist trigger has no index on playlist_id and scans the link table, but playlists are deleted one at a time and the table is probably small on a watch, so I do not add another index for it. The sweep runs once, inside the transaction that SQLiteOpenHelper puts around onUpgrade, so a failure there leaves the old database as it was.

A test should build a fresh database, link two episodes to one playlist, delete one episode and expect only the other link to remain, then delete the playlist and expect none. It should also check that a second playlist's links survive. For upgrades, it should start from databases at version 1 and version 2 holding one good link, one link to a missing episode and one link to an existing episode under a playlist_id without a row. After opening, only the second should be gone, and deleting an episode should then behave as on a fresh install.

@@ -2,9 +2,11 @@
  * Creates and upgrades the watch's SQLite database of podcasts, episodes, playlists,
  * playlist-episode links and reward payouts, and performs a few writes on the episodes table.
  * getInstance hands out one helper per process, and every write goes through getDatabase, which
- * opens the writable database. onCreate builds the whole version 2 schema. onUpgrade only adds the
- * rewards table to a database made at version 1, and both paths use createUsageRewards so the
- * table comes out the same.
+ * opens the writable database. onCreate builds the whole version 3 schema. onUpgrade adds the
+ * rewards table to a database made at version 1. To any database older than version 3 it adds the
+ * triggers that delete playlist links along with their episode or playlist, and it clears the
+ * links whose episode is already gone. Both paths use createUsageRewards and createLinkTriggers,
+ * so the table and the triggers come out the same.
  */
 package database;
 
@@ -17,7 +19,8 @@
 
 /**
  * The watch's database ("Episodes"): the subscribed podcasts, their episodes, the user's playlists and the episodes
- * in them, and the listen-rewards payouts made for the listening time (version 2). Separate from the phone's
+ * in them, and the listen-rewards payouts made for the listening time (version 2). Deleting an episode or a playlist
+ * also deletes its playlist links (version 3), so callers need not clear them. Separate from the phone's
  * app.database.DatabaseHelper.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -31,7 +34,7 @@
         // onUpgrade. A schema change therefore needs a higher number and its own oldVersion check
         // in onUpgrade. The application context keeps the static instance from holding an
         // activity.
-        super(context.getApplicationContext(), DATABASE_NAME, null, 2);
+        super(context.getApplicationContext(), DATABASE_NAME, null, 3);
     }
 
     /**
@@ -62,8 +65,38 @@
                 + "dateAdded TEXT DEFAULT CURRENT_TIMESTAMP)");
         db.execSQL("CREATE TABLE tbl_playlists_xref (id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER, episode_id INTEGER, "
                 + "sort_order INTEGER DEFAULT 0, dateAdded TEXT DEFAULT CURRENT_TIMESTAMP)");
+        // Serves lookups by episode, such as the one the episode trigger makes on every delete.
         db.execSQL("CREATE INDEX idx_xref_episode ON tbl_playlists_xref (episode_id)");
+        createLinkTriggers(db);
         createUsageRewards(db);
+    }
+
+    /**
+     * Makes a playlist link go away together with the episode or the playlist it joins. Without
+     * the triggers, a plain delete on either table leaves the link rows behind. For example,
+     * deleting episode 7 also deletes every link with episode_id 7, whichever playlist it is in.
+     * A trigger is part of the statement that fires it, so the row and its links go together even
+     * when the caller opens no transaction.
+     */
+    private static void createLinkTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER trg_episode_links AFTER DELETE ON tbl_podcast_episodes "
+                + "FOR EACH ROW BEGIN "
+                + "DELETE FROM tbl_playlists_xref WHERE episode_id = OLD.id; "
+                + "END");
+        db.execSQL("CREATE TRIGGER trg_playlist_links AFTER DELETE ON tbl_playlists "
+                + "FOR EACH ROW BEGIN "
+                + "DELETE FROM tbl_playlists_xref WHERE playlist_id = OLD.id; "
+                + "END");
+    }
+
+    /**
+     * Clears the links that were left behind before the triggers existed. Only a missing episode
+     * counts. A playlist_id without a row in tbl_playlists is left alone, because it may stand
+     * for a list that the program knows only by its number, and its links are the user's data.
+     */
+    private static void deleteStrandedLinks(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM tbl_playlists_xref "
+                + "WHERE episode_id NOT IN (SELECT id FROM tbl_podcast_episodes)");
     }
 
     private static void createUsageRewards(SQLiteDatabase db) {
@@ -73,10 +106,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version 1 database lacks the rewards table, so upgrading from 1 to 2 creates it
-        // once. A fresh install gets it in onCreate and never passes through here.
+        // The checks stack: a version 1 database runs both steps in order, a version 2 database
+        // only the second. A fresh install gets everything in onCreate and never passes through
+        // here.
         if (oldVersion < 2) {
+            // Only a version 1 database lacks the rewards table.
             createUsageRewards(db);
+        }
+        if (oldVersion < 3) {
+            // The triggers act on later deletes only, so links that are already stranded have to
+            // be cleared here.
+            deleteStrandedLinks(db);
+            createLinkTriggers(db);
         }
     }
 
